The emoji screen's tests only ever draw with the default smiley, so nothing shows that an emoji the user types into the emoji field is the one used in the art. A regression that ignores the field and keeps drawing the smiley would pass unnoticed. The guard check is also weak: it clears the emoji while the input is still empty, so it cannot tell which missing value triggers the "Name and Emoji Required" toast. Cover a user-chosen emoji, including switching emojis and converting again. Check the empty-text and empty-emoji refusals each on their own, and check that a refused conversion leaves the slots empty and still blocks adding.

Today every expected picture comes from the `art` helper. It reads "<character>.txt" from the assets, turns '#' into a space and turns '*' into the fixed `SMILEY` constant. The 'i' slot is compared against smli.txt, and there too '*' becomes `SMILEY`. So every assertion about drawn output assumes the smiley. That is fine for the default, but the activity has a `getEmoji` field the user can edit, and the tests never put anything else in it.

Two things follow. `convertNeedsTextAndEmojiAndAddNeedsConvert` clears `getEmoji` and expects "Name and Emoji Required". Before that step, though, `get_input` is never given text in that test. The input is therefore probably empty as well, and the toast would appear even if the emoji check were missing. The test is named for needing both text and emoji but isolates neither. The second gap is that the art is never checked against an emoji other than the smiley, so drawing from the field rather than from a built-in value is not pinned down anywhere.

For the second gap I mean to make `art` take the emoji as a parameter. I keep the two-argument form as a thin overload that passes `SMILEY`, so the existing calls in the conversion tests stay unchanged. I also want a second emoji constant. I choose another code point above 0xFFFF, 0x1F496, because `SMILEY` is a surrogate pair and I want the new emoji to have the same two-char shape. That way only the emoji identity differs and the length does not. The constant gets a doc comment saying why it exists, in the style of the one on `SMILEY`.

The new test opens the activity through `open(newPack())` as the others do. It sets `getEmoji` to the heart and `get_input` to "Hi", then clicks `texttoEmoji`. Slot one must equal `art(activity, "H", HEART)`. Slot two must equal smli.txt with '*' replaced by the heart, which mirrors the existing 'i' comparison exactly, including leaving '#' alone. I do not click `f_Emoji` here. That button probably puts the smiley into the field, which would overwrite the user's choice. The add test already shows that conversion works without clicking it, so the field evidently starts with a usable emoji.

Then the test sets the field back to `SMILEY` and converts the same text again. Slot one must now match `art(activity, "H")`. This guards against the activity caching the emoji from the first conversion. For the input "Hi" with the heart, slot one is the H pattern with hearts where the asset has '*'. After the switch, the same slot holds the identical outline drawn in smileys. Under the current tests neither result is asserted, and a version that always drew smileys would pass everything.

For the guards, I split the existing step into two. First, with the emoji field left at its default, I set `get_input` to "" and convert. I expect the toast and an empty `chageEmoji1`. Second, I give the input "Hi" before clearing `getEmoji`, so the only thing missing is the emoji. I expect the same toast and again an empty first slot. The message text stays "Name and Emoji Required" in both cases, since that is the only conversion refusal text the tests know of. The empty-slot assertion matters because a version that shows the toast but draws anyway would otherwise slip through.

Between the two refusals I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast` would still return the first refusal's toast even if the second click showed nothing at all, and the second check would be hollow. The reset comes after the first assertion, so that check is unaffected. The earlier "Please Click The Convert Button First" assertion also runs before any reset and keeps its meaning.

After both refusals I click `addStiker` again. I expect the "Please Click The Convert Button First" toast and still zero stickers in the pack. A refused conversion should not count as a conversion. If the activity set its converted state before validating, this would catch it. Since the latest toast before this click is the refusal text, matching the add message proves the add click produced it.

The other places stay as they are. The conversion tests keep calling the two-argument `art`, whose behaviour does not change, and `pattern` is untouched. The header comment currently says the tests "check the guard toasts". I reword it to say each guard toast is checked on its own and that a typed emoji replaces the smiley in the art, so the file description stays true.

Edge cases I am relying on: setting the emoji to a two-char surrogate string through `setText` should reach the activity intact, because `EditText` keeps the string as given. Robolectric runs the click synchronously. The add test idles the main looper before adding, but only because of work before adding. Plain conversion results are asserted directly after the click in the existing tests, so I do the same. No new imports are needed: `ShadowToast` is already imported, and `Character.toChars` is from the standard library.

@@ -2,8 +2,9 @@
  * Drives EmojiActivity under Robolectric, opened through SelectionActivity's button so the
  * activity gets the real intent. Conversion is checked against the character patterns in the app's
  * assets: each input character fills the next chageEmoji slot with its pattern. The tests also
- * check the guard toasts, that reset and a second conversion clear old slots, and that adding
- * stores one sticker in the pack and opens its details.
+ * check each guard toast on its own, that an emoji typed by the user replaces the smiley in the
+ * art, that reset and a second conversion clear old slots, and that adding stores one sticker in
+ * the pack and opens its details.
  */
 package com.valsavan.text_wastickerApp.WhatsAppBasedCode;
 
@@ -38,6 +39,9 @@
      */
     private static final String SMILEY = new String(Character.toChars(0x1F603));
 
+    /** A second emoji above 0xFFFF, used to check that the art follows the emoji field. */
+    private static final String HEART = new String(Character.toChars(0x1F496));
+
     /** Opens EmojiActivity as SelectionActivity's "emoji" button does. */
     private static EmojiActivity open(StickerPack pack) {
         Activity selection = Robolectric.buildActivity(SelectionActivity.class,
@@ -56,7 +60,12 @@
 
     /** The art for a character drawn from "<character>.txt": '#' blank, '*' the smiley. */
     private static String art(Activity activity, String character) throws Exception {
-        return pattern(activity, character + ".txt").replace("#", " ").replace("*", SMILEY);
+        return art(activity, character, SMILEY);
+    }
+
+    /** The art for a character drawn from "<character>.txt": '#' blank, '*' the given emoji. */
+    private static String art(Activity activity, String character, String emoji) throws Exception {
+        return pattern(activity, character + ".txt").replace("#", " ").replace("*", emoji);
     }
 
     @Test
@@ -101,6 +110,22 @@
     }
 
     @Test
+    public void convertDrawsWithTheEmojiTypedByTheUser() throws Exception {
+        EmojiActivity activity = open(newPack());
+        activity.getEmoji.setText(HEART);
+        activity.get_input.setText("Hi");
+        activity.texttoEmoji.performClick();
+
+        assertEquals(art(activity, "H", HEART), activity.chageEmoji1.getText().toString());
+        assertEquals(pattern(activity, "smli.txt").replace("*", HEART), activity.chageEmoji2.getText().toString());
+
+        // Changing the emoji and converting again redraws the same text with the new emoji.
+        activity.getEmoji.setText(SMILEY);
+        activity.texttoEmoji.performClick();
+        assertEquals(art(activity, "H"), activity.chageEmoji1.getText().toString());
+    }
+
+    @Test
     public void convertNeedsTextAndEmojiAndAddNeedsConvert() {
         StickerPack pack = newPack();
         EmojiActivity activity = open(pack);
@@ -111,10 +136,25 @@
         assertEquals(0, pack.stickers.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Clears the emoji field so that conversion has no emoji to draw with.
+        // With the emoji field still filled, an empty input alone must be refused.
+        activity.get_input.setText("");
+        activity.texttoEmoji.performClick();
+        assertEquals("Name and Emoji Required", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.chageEmoji1.getText().toString());
+
+        // Gives the input text before clearing the emoji field, so only the missing emoji can be
+        // the reason for the toast.
+        ShadowToast.reset();
+        activity.get_input.setText("Hi");
         activity.getEmoji.setText("");
         activity.texttoEmoji.performClick();
         assertEquals("Name and Emoji Required", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.chageEmoji1.getText().toString());
+
+        // A refused conversion does not count as converting, so add is still blocked.
+        activity.addStiker.performClick();
+        assertEquals("Please Click The Convert Button First", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pack.stickers.size());
     }
 
     @Test
